When a box with an unbounded width or height holds very long content, it can end up larger than `Constraints` is able to express. If such a box also has a child flagged `matchesParentSize`, measuring that child throws and the whole layout fails, although the box and its ordinary children are fine. These boxes should lay out normally and keep their full reported size. The matching child should get the box size as closely as `Constraints` allows, with any shortfall falling on the unbounded axis where only one axis is unbounded. Boxes that measure correctly today must give the same results.

The weak point is the step that measures children flagged `matchesParentSize` once the siblings have settled the box size. It takes `maxWidth` and `maxHeight` and passes them directly to the `Constraints` constructor, as both minimum and maximum. That assumes any size a box can reach is also a size `Constraints` can describe, and this is not so.

`Constraints` packs all four bounds into a single value, and the two axes share the available bits. One axis can go up to 262142 only while the other is at most 8190. If one is at most 32766, the other can reach 65534. Beyond those pairs the constructor throws an `IllegalArgumentException`. A placeable's measured size has no such coupling, so a sibling measured with an infinite maximum may legitimately report a height that can't be turned back into constraints.

An example with values: the incoming width is bounded at 1080, the height is unbounded, and an ordinary child comes out at 1080 by 300000. With the present lines, `matchParentSizeConstraints` is built with 300000 as both minimum and maximum height, which is above the largest value any axis can have, so the measure call throws. The only thing that triggers this is the presence of a matching child, typically a background or an overlay. Without one, the constructor is never reached.

The present code does have a guard here, but for a different case: when a maximum equals `Constraints.Infinity`, the minimum becomes 0, because infinity can't serve as a lower bound. That has to survive exactly as it is. It does nothing for a finite size that is merely too large, and that is the gap I want to close.

Shrinking the box itself would be the wrong cure. The reported size is what a scrolling parent most likely uses to work out how far it can scroll, and cutting it would make the end of the content unreachable. So `boxWidth` and `boxHeight` continue to take the full `maxWidth` and `maxHeight`, and only the constraints given to matching children are limited. Dropping the minimum and leaving the maximum infinite would avoid the exception too, but then a background with no size of its own would collapse to nothing, which is worse than one that stops slightly short.

The next question is which axis gives way. If both incoming maxima are finite, the box should stay inside them, and a pair that arrived in a `Constraints` fits in one again, so trouble needs at least one unbounded axis. When exactly one is unbounded, I keep the bounded one exact, since that is the one the user sees edge to edge, and limit the one that grew freely. When both are unbounded there is no such hint, so I keep the shorter side first, and width wins a tie.

With that rule the example gives the matching child a fixed 1080 by 262142, while the box still reports 1080 by 300000. The child is then 37858 pixels shorter than the box, and the placement block positions it with the box's alignment like any other placeable. That is a visible compromise on an extreme layout, but the alternative today is no layout at all.

The limit for the second axis depends on the first, so a single cap of 262142 isn't enough. Take a bounded width of 10000 and a content height of 100000. Each number is acceptable alone, but together they need more bits than there are, and the present constructor call throws. Since 10000 is over 8190 but not over 32766, the height may go up to 65534, and the child is measured at 10000 by 65534. The lookup has to follow the same four steps that `Constraints` uses.

Because those steps are exact rather than a cautious approximation, every pair that can be expressed today comes through untouched. A box of 500 by 2000 still yields a fixed 500 by 2000. So does a pair right on the edge, such as 8190 by 262142, whichever axis is kept. That matters because the aim is to turn an exception into a result, not to alter any result that already exists.

Newer Compose releases offer helpers on `Constraints` that fit sizes while favouring one axis. I would like to lean on them, but whether the Compose version this project builds against has them still has to be checked, and they would leave the choice of axis and the infinity rule to this class anyway. Small private functions with named limits work with any version. The cost is that the numbers restate a limit owned by the library, so a comment beside them should say where they come from.

Infinity needs care inside the new arithmetic as well. An infinite size must pass through the limiting step unchanged, otherwise it would turn into a finite 262142 and change what the child is offered. When the kept axis is infinite its minimum is 0, which takes the fewest bits, so the other axis may use the full range. The fallback of the minimum to 0 moves along with the construction of the constraints.

The branch for a lone matching child doesn't need the same treatment. It sizes the box to `constraints.minWidth` and `constraints.minHeight`, and both of those arrive inside a valid `Constraints`, so they can be expressed together. I would rather state that in the comment there than route it through the limiting code, because otherwise the next reader will wonder why only one of the two paths is protected. The header also says that matching children are held to the box size, which needs the exception spelled out.

Tests build the policy from an alignment and `propagateMinConstraints` and use it as a `MeasurePolicy`, and none of that changes. New cases should pin the 1080 by 300000 box, checking both the full box size and the 262142 child height, and its mirror image with an unbounded width. The 10000 by 100000 pair belongs there to cover the shared limit, along with a box unbounded on both axes at 40000 by 50000, where the child should get 40000 by 32766. An ordinary small box should confirm that the matching child still gets exactly the box size.

@@ -1,10 +1,12 @@
 /*
  * Measures a box layout in which all children share one area, sized to the largest child or the
  * incoming minimum, whichever is bigger. Children flagged matchesParentSize in BoxChildData are
- * measured only after the other children have fixed that size, and then they are held to it. The
- * result is the box size plus one of three placement blocks (empty, single or multi). Each block
- * captures the measured placeables and positions them with the alignment during the placement
- * pass. The policy keeps no state between calls, so each measure call stands alone.
+ * measured only after the other children have fixed that size, and then they are held to it. If the
+ * box has grown larger than Constraints can express, they are held to the largest size that still
+ * fits, while the box keeps its full size. The result is the box size plus one of three placement
+ * blocks (empty, single or multi). Each block captures the measured placeables and positions them
+ * with the alignment during the placement pass. The policy keeps no state between calls, so each
+ * measure call stands alone.
  */
 package app.layout.measure
 
@@ -16,6 +18,14 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastForEachIndexed
+
+// Constraints packs both axes into one value, so the longer one axis is, the less room is left for
+// the other. These are the largest finite sizes for each split: 8190 goes with 262142, and 32766
+// goes with 65534. Any larger pair makes the Constraints constructor throw.
+private const val SmallestAxisLimit = 8190
+private const val SmallAxisLimit = 32766
+private const val LargeAxisLimit = 65534
+private const val LargestAxisLimit = 262142
 
 class BoxMeasurePolicy(
     private val alignment: Alignment,
@@ -57,7 +67,8 @@
                 boxHeight = maxOf(constraints.minHeight, placeable.height)
             } else {
                 // With no sibling to size against, a lone matchesParentSize child gets exactly the
-                // minimum size.
+                // minimum size. Both minimums arrive in one Constraints, so they always fit in
+                // another and need no limiting.
                 boxWidth = constraints.minWidth
                 boxHeight = constraints.minHeight
                 placeable = measurable.measure(
@@ -94,14 +105,15 @@
 
             // Children matching the parent size are measured once the box size is known.
             if (hasMatchParentSizeChildren) {
-                // An infinite max can't serve as a minimum, so the lower bound falls back to 0 in
-                // that case.
-                val matchParentSizeConstraints = Constraints(
-                    minWidth = if (maxWidth != Constraints.Infinity) maxWidth else 0,
-                    minHeight = if (maxHeight != Constraints.Infinity) maxHeight else 0,
-                    maxWidth = maxWidth,
-                    maxHeight = maxHeight
-                )
+                // Content on an unbounded axis can outgrow what Constraints can express. The
+                // bounded axis is then kept exact and the other one gives way. If neither axis
+                // stands out, the shorter one is kept.
+                val keepWidth = if (constraints.hasBoundedWidth != constraints.hasBoundedHeight) {
+                    constraints.hasBoundedWidth
+                } else {
+                    maxWidth <= maxHeight
+                }
+                val matchParentSizeConstraints = fitToConstraints(maxWidth, maxHeight, keepWidth)
                 measurables.fastForEachIndexed { index, measurable ->
                     val boxChildData = measurable.parentData as? BoxChildData
                     if (boxChildData?.matchesParentSize == true) {
@@ -111,6 +123,7 @@
                     }
                 }
             }
+            // The box reports its full size, even if matching children had to be held to less.
             boxWidth = maxWidth
             boxHeight = maxHeight
             placeBlock = BoxMultiLayoutBlock(
@@ -124,4 +137,41 @@
         }
         return layout(boxWidth, boxHeight, placementBlock = placeBlock)
     }
+
+    // Fixes a child to width x height, or to the nearest size Constraints can express. The kept axis
+    // is limited first and the other takes the room that is left, so 1080x300000 with the width
+    // kept gives 1080x262142. Sizes that already fit are not changed.
+    private fun fitToConstraints(width: Int, height: Int, keepWidth: Boolean): Constraints {
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (keepWidth) {
+            fittedWidth = limitAxis(width, LargestAxisLimit)
+            fittedHeight = limitAxis(height, limitBeside(fittedWidth))
+        } else {
+            fittedHeight = limitAxis(height, LargestAxisLimit)
+            fittedWidth = limitAxis(width, limitBeside(fittedHeight))
+        }
+        // An infinite max can't serve as a minimum, so the lower bound falls back to 0 in that
+        // case.
+        return Constraints(
+            minWidth = if (fittedWidth != Constraints.Infinity) fittedWidth else 0,
+            minHeight = if (fittedHeight != Constraints.Infinity) fittedHeight else 0,
+            maxWidth = fittedWidth,
+            maxHeight = fittedHeight
+        )
+    }
+
+    // Infinity has its own encoding in Constraints, so it passes through unlimited.
+    private fun limitAxis(size: Int, limit: Int): Int =
+        if (size == Constraints.Infinity) size else minOf(size, limit)
+
+    // The largest finite size one axis can have when the other axis has the given size. An infinite
+    // axis has a minimum of 0 here, so it leaves the most room.
+    private fun limitBeside(size: Int): Int = when {
+        size == Constraints.Infinity -> LargestAxisLimit
+        size <= SmallestAxisLimit -> LargestAxisLimit
+        size <= SmallAxisLimit -> LargeAxisLimit
+        size <= LargeAxisLimit -> SmallAxisLimit
+        else -> SmallestAxisLimit
+    }
 }
